When the debugger rejects a trace start or stop, the handler logs the response message minus its first two characters. A missing or one-character message makes that throw, which skips resetting the toolbar button and the tracing flag, so the button ends up out of step with the real state. A failed trace command should always log something useful and revert the button.

Both failure branches in `execute` do the same thing first. They call `PluginUtilities.logError(response.getMessage().substring(2))`, and only afterwards call `item.setSelection(...)` and `dt.setTracingEnabled(...)`. The substring assumes every debugger error message has a two-character prefix. If `getMessage()` returns null, the call throws a NullPointerException. If the message has fewer than two characters, `substring(2)` throws StringIndexOutOfBoundsException. Either exception leaves `execute` before the revert lines run. The STYLE state has not been changed at that point, but SWT has already flipped the tool item's check when the user clicked it. The button then shows tracing on while the state says off, or the other way round. The next click reads the stale state and does the opposite of what the user sees.

I want a single place that turns a failed `IDebugResponse` into log text and cannot throw for a short or absent message. Both branches will use it. A small private static helper next to `execute` fits. It keeps the existing prefix-stripping for normal messages, so today's log output for well-formed errors stays identical. I considered wrapping each branch in a try/catch so the revert always runs. That would hide other failures too, and it duplicates the same catch twice. Checking the message length is cheaper and states the assumption openly.

A message of exactly two characters currently gives `substring(2)`, an empty string. That does not throw, but it logs a blank error. I treat length two or less like a missing message. In those cases the helper logs a fallback that includes `response.getReturnCode()`, which is the one piece of information the response always carries, since both branches already read it. The fallback is a plain string rather than a resource bundle key, because I do not want to rely on a key that may not exist. The comment above the first call says the first two characters are dropped, and it has to be updated so it no longer promises that unconditionally.

For example, take a failed start that returns code 8 with message "E:no trace buffer". Today it logs "no trace buffer", and the new lines log the same text. The same failure with message "E" currently throws StringIndexOutOfBoundsException, and the tool item stays selected while the state remains FALSE. With the helper, the log gets "Trace command failed with return code 8", then `item.setSelection(false)` and `dt.setTracingEnabled(false)` run as intended. A null message on a failed stop behaves the same way: the button goes back to selected and tracing stays enabled.

Tests should cover four messages for both the start and stop failure paths: null, one character, two characters and a normal prefixed message. For each, they should check the logged text and the final tool item selection. Success paths and the null-target early return are not touched.

@@ -57,8 +57,9 @@
 					state.setValue(Boolean.TRUE);
 					dt.setTracingEnabled(true);
 				} else {
-					// The first two characters of the response message are dropped before logging.
-					PluginUtilities.logError(response.getMessage().substring(2));
+					// The two-character prefix of the response message is dropped before logging;
+					// a missing or too short message falls back to the return code.
+					PluginUtilities.logError(errorText(response));
 					item.setSelection(false);
 					dt.setTracingEnabled(false);
 				}
@@ -72,13 +73,27 @@
 				state.setValue(Boolean.FALSE);
 				dt.setTracingEnabled(false);
 			} else {
-				PluginUtilities.logError(response.getMessage().substring(2));
+				PluginUtilities.logError(errorText(response));
 				// A failed stop puts the button back to selected and leaves tracing enabled.
 				item.setSelection(true);
 				dt.setTracingEnabled(true);
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Builds the text logged for a failed trace command. Debugger messages carry a two-character
+	 * prefix that is dropped. A null message, or one no longer than the prefix, must not throw here,
+	 * because that would skip resetting the tool item and the tracing flag, so the return code is
+	 * reported instead.
+	 */
+	private static String errorText(IDebugResponse response) {
+		String message = response.getMessage();
+		if (message == null || message.length() <= 2) {
+			return "Trace command failed with return code " + response.getReturnCode();
+		}
+		return message.substring(2);
 	}
 
 	@Override
